The rewards card PIN screen should be usable from the keyboard alone. Today each of the two steps leaves a blank field without putting the cursor in it or bringing up the keyboard, and the keyboard's action key never submits the PIN, so the user has to reach for the next button twice. Each step should open ready for typing, with an action key that fits the step and submits just as the button does. The keyboard should also be put away when the user closes the screen or moves on to completion.

The screen asks for a PIN twice, and everything a user does here is typing, yet the fragment treats the keyboard as somebody else's concern. On a step change it sets the field to an empty string and swaps the texts. Nothing in that code requests focus or asks for the keyboard. The only thing that reaches submitPin is the click listener on btnNext, since the field has a text watcher but no listener for the keyboard's action key.

Take a user who types 1234 on the ENTER step and presses the action key. At present that press never calls submitPin, because nothing is registered for it; the platform applies its default, which for a Done key is closing the keyboard and for a Next key is moving focus. The user then has to tap the button, and the same thing happens again on CONFIRM. With the new behaviour the press calls submitPin with "1234", exactly what the button sends, and if the view model moves to CONFIRM the field is blank, focused and ready.

Both routes should go through one small function that reads the field and calls submitPin. An empty field keeps being sent as an empty string, whether it comes from the button or the key, because deciding whether a PIN is acceptable belongs to the view model. If I put a length check on the key only, the two routes would disagree, so I leave validation where it is.

The action key should say something sensible for each step: Next while entering, Done while confirming. That means changing imeOptions when the step changes. I don't want to assign the action constant outright, because imeOptions also carries flags that the layout may set. Masking out only the action bits keeps them: a value of 0x10000006, which is the no-extract-UI flag plus Done, becomes 0x10000005 on ENTER and returns to 0x10000006 on CONFIRM. The options are set before the text is cleared, since setText on an editable field restarts the input connection and so lets the keyboard pick up the new action.

The listener accepts both Next and Done instead of comparing against the action of the current step. A keyboard that is slow to refresh its key could still send the previous action for a moment, and either one means the same thing to the user. Any other action returns false and falls through to the platform. Returning true for the two we handle matters as well: it suppresses the default handling, so the keyboard doesn't close between the two steps and focus doesn't jump off the field.

Focus and the keyboard request belong with the clearing, as all three are about starting a step. Both branches of the step observer already begin with the same setText call, so I replace that with one function taking the action. The toolbar title and heading stay in the branches, where they really differ. Clearing still goes through setText(""), so the text watcher still runs and still calls clearPinInputError when a step starts.

Asking for the keyboard straight after requestFocus can be too early, particularly on first display when the view may not be attached yet. Posting the request on the field itself deals with that, because a view holds posted work until it is attached. The posted block should capture the field and the input method manager as local values. If it reached for viewBinding or the context later, a screen closed in between could make it fail; with captured values, a request for a view that is gone is simply ignored by the platform.

Once the screen raises the keyboard it should also lower it. There are two exits in the code here, the toolbar's navigation click and openNextStepEvent, and both should hide it before leaving, so the completion screen isn't left half covered. The system back button normally closes an open keyboard first, so I see no need to hook into it. I considered hiding from a lifecycle callback instead, but pausing also happens when the app goes to the background, and the step value would probably not be delivered again on return, leaving the user without the keyboard.

I leave the message path alone. showMessageEvent keeps calling showInfoDialog and nothing else, because after a message the user most likely needs to type again, and forcing the keyboard down would add another tap. The keyboard request is also the implicit kind, so the system may decline it, for instance when a hardware keyboard is attached. In that case the field is still focused and the button works as before.

A UI test should pin down that pressing the action key with 1234 typed gives the same submitPin argument as tapping the button, and that an empty field gives an empty string by both routes. It should also check that the field is empty and focused after each step change, that the action is Next on ENTER and Done on CONFIRM, and that flags outside the action bits survive. Whether the keyboard actually appears depends on the device, so I'd check that part by hand.

@@ -1,16 +1,20 @@
 /*
  * Runs a two-step PIN screen for enrolling a rewards card. The view model's step LiveData picks
  * ENTER or CONFIRM, and on each change the fragment clears the field and sets the step's toolbar
- * title and heading. Typing clears any input error, and the next button hands the typed text to
- * the view model. The view model's events then either show an info dialog or move on to the
- * completion screen.
+ * title and heading. Each step starts with the field focused and the keyboard requested. Typing
+ * clears any input error, and the next button or the keyboard's action key hands the typed text
+ * to the view model. The view model's events then either show an info dialog or move on to the
+ * completion screen. The keyboard is hidden when the screen is closed or moves on.
  */
 package com.p97.phillips.ui.loyalty.addrewards.enrollrewardscard
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import com.p97.base.ui.fragment.MvvmFragment
 import com.p97.common.utils.navigateSafe
@@ -37,6 +41,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewBinding.toolbar.setNavigationOnClickListener {
+            hidePinKeyboard()
             closeFragment()
         }
 
@@ -57,24 +62,30 @@
 
         })
 
+        viewBinding.inputPin.setOnEditorActionListener { _, actionId, _ ->
+            val isSubmitAction = actionId == EditorInfo.IME_ACTION_NEXT ||
+                    actionId == EditorInfo.IME_ACTION_DONE
+            if (isSubmitAction) {
+                submitTypedPin()
+            }
+            // Reporting the action as handled keeps the keyboard open between the two steps.
+            isSubmitAction
+        }
+
         viewBinding.btnNext.setOnClickListener {
-            // An empty field is sent as an empty string; checking the PIN is left to the view
-            // model.
-            viewModel.submitPin(viewBinding.inputPin.text.toString())
+            submitTypedPin()
         }
 
         receive(viewModel.currentStepLiveData) {
             when (it) {
                 Steps.ENTER -> {
-                    // Clearing the field here means the confirm step starts blank instead of
-                    // showing the PIN just entered.
-                    viewBinding.inputPin.setText("")
+                    startPinEntry(EditorInfo.IME_ACTION_NEXT)
                     viewBinding.toolbar.title = localized(R.string.p66_custom_loyalty_set_pin_title)
                     viewBinding.tvTitle.text = localized(R.string.p66_custom_create_krs_pin)
                 }
 
                 Steps.CONFIRM -> {
-                    viewBinding.inputPin.setText("")
+                    startPinEntry(EditorInfo.IME_ACTION_DONE)
                     viewBinding.toolbar.title =  localized(R.string.p66_custom_loyalty_confirm_pin_title)
                     viewBinding.tvTitle.text = localized(R.string.p66_custom_confirm_krs_pin)
                 }
@@ -88,8 +99,39 @@
         // The event's value is passed on as the argument of the navigation action to the
         // completion screen.
         receive(viewModel.openNextStepEvent) {
+            hidePinKeyboard()
             findNavController().navigateSafe(EnrollRewardsCardCreatePinFragmentDirections
                 .actionEnrollRewardsCardCreatePinFragmentToEnrollRewardsCardCompleteFragment(it))
         }
     }
+
+    // An empty field is sent as an empty string; checking the PIN is left to the view model.
+    private fun submitTypedPin() {
+        viewModel.submitPin(viewBinding.inputPin.text.toString())
+    }
+
+    // Clearing the field here means the confirm step starts blank instead of showing the PIN
+    // just entered.
+    private fun startPinEntry(imeAction: Int) {
+        val input = viewBinding.inputPin
+        val keyboard = inputMethodManager()
+
+        // Only the action is replaced, so other IME flags set on the field are kept. This comes
+        // before setText, which restarts the input and lets the keyboard pick up the new action.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        input.setText("")
+        input.requestFocus()
+
+        // Posted because the field may not be attached to the window yet on the first step.
+        input.post {
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hidePinKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(viewBinding.inputPin.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
